When sending the SMS code, checking the code or setting the pay password fails without an error message, the user sees an empty or meaningless toast. Each step should show a clear message for its own failure, and server messages should still win.

All three calls share one failure path: `onFailed` hands `e.getEmsg()` straight to `ToastUtils.showShort`. That works when the backend fills in a message. When the message is null or blank, the toast is empty, or the toolkit probably prints a placeholder. This can happen on network failures, timeouts, or responses without an error text. Worse, the three callbacks look the same, so the user cannot tell whether the code was not sent, was rejected, or the password was not saved. On a pay-password screen that leaves them guessing what to retry.

I want one small private method that takes the exception and a fallback text. It uses the server message when it has visible content and the fallback otherwise. Each `onFailed` then passes a text fitting its step: sending the code for `getSms`, checking it for `checkoutCode`, and saving the pay password for `setPayPassWord`. I could put the null and blank check inline three times, but a single method keeps the rule in one place. The check is plain `trim().isEmpty()`, so no new import is needed. The success paths stay as they are: `startActivity` to `SetNewPswActivity`, the success toast plus `getView().updateView()`, and the log-only success of `getSms`.

Edge cases: a message made only of spaces counts as empty and gets the fallback. A real message such as "验证码错误" still passes through unchanged, so wording the backend already gives is not overridden. The toast utility does not change, so the failure still shows only as a short toast, which keeps the comment at the top of the class true. A test should stub each repository call to fail with an empty, a blank and a normal message. It should assert the fallback for the first two and the original text for the third.

Examples: `checkoutCode` failing with emsg "" shows an empty toast today, and after the change it shows "验证码校验失败，请重新输入". `getSms` failing with emsg "发送过于频繁" shows "发送过于频繁" both before and after.

@@ -32,7 +32,7 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e, "验证码校验失败，请重新输入");
             }
         });
     }
@@ -51,7 +51,7 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e, "支付密码设置失败，请稍后重试");
             }
         });
     }
@@ -66,8 +66,19 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e, "验证码发送失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows the server's error message, or the step-specific fallback when the message is empty.
+     */
+    private void showFailure(OkHttpException e, String fallback) {
+        String msg = e.getEmsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtils.showShort(msg);
+    }
 }
